The yearly recurrence summary is plain text, while the summaries for the other recurrence kinds use the picker's regular and semi-bold typefaces. Give the yearly summary the same emphasis, with the repeat interval standing out from the chosen days and months. Its wording must stay the same.

At the end of `bindYearlyLabels` I find one interpolated string assigned straight to `repetitionLabelLiveData`, and the comment above it admits that it carries no typeface spans, unlike the other binders. When the user switches the picker to a yearly rule, the summary therefore loses its emphasis, and the interval reads with the same weight as the days and months before it.

The natural split is by position: regular for the selection, semi-bold from the end of the selection onwards. Styling by digit would be wrong here. With an interval of 1 the text ends in "every year", which has no digit to emphasise, while a day number appended to `monthsLabelLocal` would turn semi-bold although it belongs to the selection. To get a reliable boundary I build the selection and the interval as separate strings and use `selectionLabel.length` as the offset. That avoids searching the finished text for "every".

Take `daysLabelLocal` empty, `monthsLabelLocal` equal to "June 5" and `year` at 2. The present lines give an unstyled "In June 5 every 2 years". The new lines give the same characters, with regular on 0 to 9 and semi-bold from 9. With `weekLabel` "first Monday", months "January, June" and `year` at 1, the text is still "On the first Monday of January, June every year", and semi-bold starts at 36. The space before "every" falls in the semi-bold range, which makes no visible difference.

Observers now receive styled text instead of a plain `String` for yearly rules, so any code that compares the summary with a `String` through `equals` would need `toString()` first; that still has to be checked. A test should pin down the unchanged wording for both the "In" and "On the" forms, and the offset where the typeface changes, with `year` at 1 and above 1. The comment about the plain string becomes false, so I rewrite it and describe the styling in the KDoc.

@@ -650,7 +650,8 @@
     }
 
     /**
-     * Builds nothing until scheduleDate and the four yearly fields are all set.
+     * Builds nothing until scheduleDate and the four yearly fields are all set. Regular style
+     * covers the selected days and months, and semi-bold covers the interval that follows them.
      */
     private fun bindYearlyLabels() {
         val year = repetitionIntervalLiveData.value ?: return
@@ -686,10 +687,15 @@
         if (months.size <= 1 && weekType == 1 && daysLabelLocal.isEmpty()) {
             monthsLabelLocal += " ${day(date)}"
         }
-        // Written as a plain string with no typeface spans, unlike the other binders. With days
-        // set, week 1 and year 2, it reads "On the <numberName text> <days> of <months> every 2
-        // years".
+        // Styled by range and not by digit, because "every year" has no digit and a day number in
+        // the selection should stay regular. With days set, week 1 and year 2, the summary reads
+        // "On the <numberName text> <days> of <months> every 2 years".
+        val selectionLabel =
+            "${if (daysLabelLocal.isEmpty()) "In" else "On the $weekLabel of"} $monthsLabelLocal"
+        val intervalLabel = "every ${if (year > 1) "$year years" else "year"}"
         repetitionLabelLiveData.value =
-            "${if (daysLabelLocal.isEmpty()) "In" else "On the $weekLabel of"} $monthsLabelLocal every ${if(year > 1) "$year years" else "year" }"
+            "$selectionLabel $intervalLabel"
+                .setTextAppearance(fontSFProTextRegular, start = 0, end = selectionLabel.length)
+                .setTextAppearance(fontSFProTextSemiBold, start = selectionLabel.length)
     }
 }
